Once the shared normal pool has been shut down through `shutdown()`, every later `ThreadPools.getPool()` call still returns that dead executor. Loaders and the home screen then fail with a rejected task for the rest of the process. The large pool has the same weakness if anyone shuts down the executor it hands out. The getters should always return a usable pool, starting a fresh one when the old one has been shut down.

Both getters use double-checked locking on a volatile field. The only condition they test is whether the field is null. After the first call the field is never null again, so the getters return the stored executor forever, whatever its state. The instance method `shutdown()` calls `mPool.shutdown()`, but nothing ever clears `mPool` or replaces it. After that point the next `getPool().execute(...)` reaches an executor that refuses new work. `Executors.newFixedThreadPool` uses the default abort policy, so the call throws `RejectedExecutionException`. The async loader and the home activity both submit work through `getPool().execute`, so one shutdown would break them until the process restarts. `getLargePool()` returns the executor as a plain `ExecutorService`, and any holder can shut it down, so it has the same flaw.

One alternative is to set `mPool` to null inside `shutdown()`. That would not cover the large pool, and it would not help a caller that shuts down the returned executor directly. It is more robust to make the getter itself check liveness. Each getter now treats "null or `isShutdown()`" as the condition for building a pool. It checks that condition once outside the lock and again inside it, exactly where the null check sits now. `isShutdown()` is already true while the executor is still terminating, so a pool that is draining its queue is also replaced. Its queued tasks still finish on their old threads.

Each getter also reads the volatile field into a local and returns that local. Without it, a getter could test the field, then read it a second time for the return, and return a different value if another thread changed it in between. The volatile field is read once on the fast path, and the local is returned after the write inside the lock. The double-checked pattern itself stays the same. Each pool keeps its own lock object, so concurrent first calls, or concurrent calls after a shutdown, still create only one replacement.

Some cases remain. A caller can get a live pool that another thread shuts down before `execute` runs. That race exists today too, and no getter can close it. `shutdown()`, `remove()` and `contains()` keep their present checks. Because a live pool is never replaced, `shutdown()` can only reach a pool that is not yet shut down, and it cannot catch a replacement half-way. The getter javadocs need a sentence about the recreation.

Take the sequence `getPool()`, then `new ThreadPools().shutdown()`, then `getPool().execute(task)`. Today it throws `RejectedExecutionException`. With the change it runs the task on a new fixed pool of `POOL_SIZE` threads, which is 5 on a four-core device. A test should pin exactly this. It should also check that two calls in a row without a shutdown return the same instance, and that calling `getLargePool().shutdown()` and then `getLargePool()` returns a different, non-shut-down executor.

@@ -25,35 +25,42 @@
     private static final int LARGE_POOL_SIZE = CPU_COUNT * 2;
 
     /**
-     * create a fixed size thread pool
+     * create a fixed size thread pool, or a fresh one if the previous pool has been shut down
      *
      * @return thread pool
      */
     public static ExecutorService getPool() {
-        if (mPool == null) {
+        ThreadPoolExecutor pool = mPool;
+        if (pool == null || pool.isShutdown()) {
             synchronized (mPoolLock) {
-                if (mPool == null) {
-                    mPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(POOL_SIZE);
+                pool = mPool;
+                if (pool == null || pool.isShutdown()) {
+                    pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(POOL_SIZE);
+                    mPool = pool;
                 }
             }
         }
-        return mPool;
+        return pool;
     }
 
     /**
-     * create a pool whose size is bigger than CPU_COUNT's
+     * create a pool whose size is bigger than CPU_COUNT's, or a fresh one if the previous
+     * large pool has been shut down
      *
      * @return large pool
      */
     public static ExecutorService getLargePool() {
-        if (mLargePool == null) {
+        ThreadPoolExecutor pool = mLargePool;
+        if (pool == null || pool.isShutdown()) {
             synchronized (mLargePoolLock) {
-                if (mLargePool == null) {
-                    mLargePool = (ThreadPoolExecutor) Executors.newFixedThreadPool(LARGE_POOL_SIZE);
+                pool = mLargePool;
+                if (pool == null || pool.isShutdown()) {
+                    pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(LARGE_POOL_SIZE);
+                    mLargePool = pool;
                 }
             }
         }
-        return mLargePool;
+        return pool;
     }
 
     public synchronized void remove(Runnable task) {
